When a flatrate page has its view rebuilt, for example when the pager recreates a page that was scrolled out of range, the rows and the feature list come back with their layout defaults. This happens even if the user had expanded them and the page stored that choice. The pages sit side by side with synced scrolling, so one page falling out of step with its neighbours looks broken. Expanded rows and the expanded feature list should come back as they were when the page's view is rebuilt, and also when the fragment itself is recreated.

Expansion state lives in mExpanded. toggleExpand writes the flag first and only touches views when getView() is non-null. The parent fragment calls toggleExpand on all four pages with the same index, so a page whose view is currently gone still records the flag. The idea is that onCreateView replays the flags later through applyCurrentExpandStates.

That replay never happens. onCreateView calls applyCurrentExpandStates while it is still building the view, and getView() only returns the view after onCreateView has returned. So the `if (getView() != null)` check in applyCurrentExpandStates is always false at that point and the call does nothing. The comment next to the call admits as much: the flags "act only once getView() returns the fragment's view". In practice nothing pushes them afterwards.

Take a concrete case. The parent calls toggleExpand(true, 2) on every page while one non-Basic page has no view. That page gets mExpanded[2] = true and returns. Later the pager rebuilds the page. Today relv_row_2 keeps whatever height the layout gives it, while the pages next to it use flatrate_row_expanded_height for row 2, so the synced scroll views drift apart. With the fix, onCreateView applies the stored flags straight to the inflated view, so row 2 gets the expanded dimension and webv_flat_features_expanded gets VISIBLE or GONE from mExpanded[0]. A Basic page keeps its row heights as before, because the Basic skip stays inside the shared logic.

The fix follows the code itself. The body of applyCurrentExpandStates is already right except that it reads from getView(). I move that body into a private method that takes the root view as a parameter, with every getView() replaced by that root. The public applyCurrentExpandStates keeps its name and signature and passes getView(), so any outside caller sees the same behaviour as before, including doing nothing without a view. onCreateView passes its local view instead. I keep the existing `if (root != null)` wrapper so the indentation and null checks stay as they are.

Two other options don't work. Calling applyCurrentExpandStates from onViewCreated would also run, but it would spread the page setup over two callbacks while onCreateView already wires everything else in a fixed order. Copying the height logic a third time into onCreateView would duplicate code that toggleExpand already repeats.

The second half covers recreation. mExpanded is held only in the fragment object, so when the framework recreates the fragment from saved state the flags reset to false. I save the array in onSaveInstanceState under a private key and read it back in onCreate. I accept the saved array only when it has the same length as mExpanded, because the field comment requires exactly four slots and toggleExpand indexes into it directly. Note that a fragment rebuilt through the no-argument constructor has mFlatrate null, and onCreateView then skips the block that applies the flags. The restored flags are kept and do no harm. Whether the parent's adapter reuses restored instances or always makes new ones through getNewInstance is probably decided in the parent and still needs checking. Either way the page no longer loses what it was told.

There is one visible side effect. On a page's very first creation every flag is false, so non-Basic rows now get flatrate_row_collapsed_height and the expanded web view gets GONE, where the layout defaults used to stay. The layout probably already starts collapsed, which would make this invisible, but the row heights in flatrate_book_page still need a look. Rows that are GONE get a height they never show, and toggleExpand already does the same. Basic rows keep their wrap-content promo tile because the non-Basic check is unchanged.

A test should pin down a few things. First, call toggleExpand(true, 1) on a non-Basic page before it has a view, then create the view: relv_row_1 should have the expanded height. Second, a fresh page should show collapsed rows and a hidden expanded feature view. Third, a Basic page with the promo tile should keep a WRAP_CONTENT height for relv_row_2. Fourth, a saved and restored bundle should carry the four flags, and a bundle without the key, or with a differently sized array, should leave all of them false.

@@ -40,6 +40,8 @@
      * Log tag taken from the class's simple name.
      */
     private static final String TAG = FlatrateBookPageFragment.class.getSimpleName();
+    // Bundle key under which mExpanded survives fragment recreation.
+    private static final String STATE_EXPANDED = "state.expanded";
     /**
      * Expansion flags by row: index 0 is the feature list and indexes 1 to 3 are the ticket rows,
      * so the array needs exactly four slots.
@@ -78,6 +80,24 @@
         fragment.mActiveFlatrate = activeFlatrate;
         fragment.mDummyMSISDNInUse = dummyMSISDNInUse;
         return fragment;
+    }
+
+    // Restores the expansion flags; a missing or wrongly sized array leaves the defaults.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (savedExpanded != null && savedExpanded.length == mExpanded.length)
+                mExpanded = savedExpanded;
+        }
+    }
+
+    // Keeps the expansion flags so a recreated fragment shows the same rows expanded.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded);
     }
 
     /**
@@ -325,9 +345,10 @@
                     view.findViewById(R.id.relv_row_2).setOnClickListener(mExpandClickListener);
                     view.findViewById(R.id.relv_row_3).setOnClickListener(mExpandClickListener);
                 }
-                // Reapplies the stored expansion flags; these act only once getView() returns the
-                // fragment's view.
-                applyCurrentExpandStates();
+                // Reapplies the stored expansion flags to the freshly inflated view, since
+                // getView() still returns null while onCreateView runs; this keeps rows expanded
+                // when the pager rebuilds the page or the fragment is recreated.
+                applyExpandStates(view);
 
                 // The book handlers are attached even to hidden or GONE buttons, which cannot be
                 // tapped, so the wiring holds in every case.
@@ -482,34 +503,43 @@
     }
 
     /**
-     * Writes every stored flag to the views: feature web view visibility from index 0 and, for
-     * non-Basic types, row heights from indexes 1 to 3. Without a view it does nothing.
+     * Writes every stored flag to the fragment's current view through applyExpandStates.
+     * Without a view it does nothing.
      */
     public void applyCurrentExpandStates() {
-        if (getView() != null) {
+        applyExpandStates(getView());
+    }
+
+    /**
+     * Writes every stored flag to the views under root: feature web view visibility from index 0
+     * and, for non-Basic types, row heights from indexes 1 to 3. A null root does nothing, so
+     * onCreateView can pass its inflated view before getView() returns it.
+     */
+    private void applyExpandStates(View root) {
+        if (root != null) {
             // Null checks guard against a layout lacking these views.
-            if (getView().findViewById(R.id.webv_flat_features_expanded) != null)
-                getView().findViewById(R.id.webv_flat_features_expanded).setVisibility(mExpanded[0] ? View.VISIBLE : View.GONE);
+            if (root.findViewById(R.id.webv_flat_features_expanded) != null)
+                root.findViewById(R.id.webv_flat_features_expanded).setVisibility(mExpanded[0] ? View.VISIBLE : View.GONE);
 
             // Basic is skipped so its wrap-content promo tile and hidden rows keep their sizes.
             if (mFlatrate.getFlatrateType() != PaymentPackage.FlatrateType.Basic) {
                 // Row 1 height follows mExpanded[1].
-                if (getView().findViewById(R.id.relv_row_1) != null) {
-                    ViewGroup.LayoutParams params = getView().findViewById(R.id.relv_row_1).getLayoutParams();
+                if (root.findViewById(R.id.relv_row_1) != null) {
+                    ViewGroup.LayoutParams params = root.findViewById(R.id.relv_row_1).getLayoutParams();
                     params.height = mExpanded[1] ? (int) getResources().getDimension(R.dimen.flatrate_row_expanded_height) : (int) getResources().getDimension(R.dimen.flatrate_row_collapsed_height);
-                    getView().findViewById(R.id.relv_row_1).setLayoutParams(params);
+                    root.findViewById(R.id.relv_row_1).setLayoutParams(params);
                 }
                 // Row 2 height follows mExpanded[2].
-                if (getView().findViewById(R.id.relv_row_2) != null) {
-                    ViewGroup.LayoutParams params = getView().findViewById(R.id.relv_row_2).getLayoutParams();
+                if (root.findViewById(R.id.relv_row_2) != null) {
+                    ViewGroup.LayoutParams params = root.findViewById(R.id.relv_row_2).getLayoutParams();
                     params.height = mExpanded[2] ? (int) getResources().getDimension(R.dimen.flatrate_row_expanded_height) : (int) getResources().getDimension(R.dimen.flatrate_row_collapsed_height);
-                    getView().findViewById(R.id.relv_row_2).setLayoutParams(params);
+                    root.findViewById(R.id.relv_row_2).setLayoutParams(params);
                 }
                 // Row 3 height follows mExpanded[3].
-                if (getView().findViewById(R.id.relv_row_3) != null) {
-                    ViewGroup.LayoutParams params = getView().findViewById(R.id.relv_row_3).getLayoutParams();
+                if (root.findViewById(R.id.relv_row_3) != null) {
+                    ViewGroup.LayoutParams params = root.findViewById(R.id.relv_row_3).getLayoutParams();
                     params.height = mExpanded[3] ? (int) getResources().getDimension(R.dimen.flatrate_row_expanded_height) : (int) getResources().getDimension(R.dimen.flatrate_row_collapsed_height);
-                    getView().findViewById(R.id.relv_row_3).setLayoutParams(params);
+                    root.findViewById(R.id.relv_row_3).setLayoutParams(params);
                 }
             }
         }
